The realm table keeps stale alias entries. When a realm's cache is replaced, aliases that the new cache no longer lists still point at the old, deleted cache. Deleting a realm can also remove an alias that another realm's cache now owns. Alias lookups should always reach a live cache or nothing.

When a DMCache arrives in run(), the realm key is pointed at the new cache, delete() is called on the old cache, and every alias of the new cache is put into realmUsersLookup. Nothing removes aliases that belonged only to the old cache. Those keys keep pointing at a cache that has been deleted. Requests naming such an alias pass the containsKey check in processAccessrequest and are evaluated against the dead cache. getCacheForRealm and getAllCaches also return it. For example, suppose "corp" is first loaded with aliases corpnet and corpold, then reloaded with only corpnet. Today getCacheForRealm("corpold") still returns the deleted first cache. After the fix it returns null, and "bob@corpold" falls back to the default realm.

The deletion branch has the opposite problem. It removes every alias of the deleted cache without checking what the key currently maps to. An alias is overwritten by whichever cache claims it last, so it may belong to another cache by now. Take cache "a" with alias "shared", and cache "b", installed later, that also claims "shared". Deleting "a" today drops "shared" even though it maps to "b". After the fix the entry stays with "b".

The rule is the same in both branches: remove an alias key only while it still maps to the cache being replaced or deleted, compared by identity. I could clear every key whose value is the old cache by scanning the whole table. Walking the old cache's own alias list is cheaper, though, and matches how aliases are added. In the install branch the old aliases must be cleared before oldcache.delete() runs, because delete() may empty that list. The new cache's aliases are put afterwards, so an alias both caches share ends up pointing at the new cache. This also holds if the same cache object is posted twice. All of this stays inside the existing synchronized block.

The comment on the deletion branch claims that every alias is removed, so it needs correcting. Tests should cover both cases: reloading a realm with fewer aliases leaves getCacheForRealm returning null for the dropped alias, and deleting a realm leaves an alias now owned by another realm resolving to that realm's cache.

@@ -204,6 +204,14 @@
 					DMCache oldcache = (DMCache)realmUsersLookup.get(cache.realm.trim().toLowerCase());
 					AccessRequestRunner.realmUsersLookup.put(cache.realm.trim().toLowerCase(), cache);
 					if(oldcache != null) {
+						// Aliases still pointing at the replaced cache are dropped, so none is left
+						// on a deleted cache; the new cache's aliases are put back below.
+						for (int i = 0; i< oldcache.aliases.size(); i++){
+							String oldAlias = ((String)oldcache.aliases.get(i)).trim().toLowerCase();
+							if (realmUsersLookup.get(oldAlias) == oldcache){
+								AccessRequestRunner.realmUsersLookup.remove(oldAlias);
+							}
+						}
 						try {
 							oldcache.delete();
 							oldcache = null;
@@ -236,12 +244,16 @@
 				String realmToBeDeleted = ((DeleteRealmCache)queueItem).realm;
 				DMCache cacheToBeDeleted = null;
 				synchronized (realmUsersLookup) {
-					// The realm and each alias are removed under the lock, while delete() and the
+					// The realm and each alias still mapped to that cache are removed under the
+					// lock, so an alias since taken over by another cache is kept. delete() and the
 					// log run after the lock is released. An unknown realm removes nothing and is
 					// otherwise ignored.
 					cacheToBeDeleted = (DMCache)realmUsersLookup.remove(realmToBeDeleted.trim().toLowerCase());
 					for (int i = 0; cacheToBeDeleted != null && i< cacheToBeDeleted.aliases.size(); i++){
-						AccessRequestRunner.realmUsersLookup.remove(((String)cacheToBeDeleted.aliases.get(i)).trim().toLowerCase());
+						String alias = ((String)cacheToBeDeleted.aliases.get(i)).trim().toLowerCase();
+						if (realmUsersLookup.get(alias) == cacheToBeDeleted){
+							AccessRequestRunner.realmUsersLookup.remove(alias);
+						}
 					}
 				}
 				if (cacheToBeDeleted != null)
